downloadToFile writes to disk after every read of at most 8 KiB, so a large download costs a very large number of small file writes and listener calls. Make large downloads write in far fewer, bigger steps. Progress may be reported correspondingly less often. Each reported total must still already be in the file, and the last report of a successful download must equal its full size.

The loop in downloadToFile asks the source for at most DEFAULT_BUFFER_SIZE bytes, which is 8192, and then calls sink.flush() and progressListener(totalRead) after every read. Each pass therefore costs at least one write to the file, and more passes are needed when the source returns short reads. The flush is there for a reason: it ensures that the file holds totalRead bytes when the listener hears that number. I want to keep that guarantee and pay for it less often.

Flushing less often is not enough by itself. The okio sink over a file hands its buffer to the output stream one segment at a time, and a segment is 8 KiB, so a 64 KiB flush would still become about eight writes. I therefore open the file through outputStream().buffered(WRITE_BATCH_SIZE).sink(), so that the segments of a batch are collected and leave in one write. That adds a memory copy, which should be much cheaper than the system calls it saves. A hand-filled byte array would also work, but it would lose the bytes of an unfinished batch when a read fails. With the okio buffer kept in place, closing the sink still writes out whatever has been received.

Each read is limited to WRITE_BATCH_SIZE - sink.buffer.size, so a batch never grows past 65536 bytes and always fits the stream buffer. That limit cannot reach zero at the time of a read, because a full batch is flushed before the loop continues. A larger limit does not make read wait for more data, since it returns what it has. After the loop, a non-empty buffer is flushed and reported once more.

Take a body of 150000 bytes that arrives in full 8192-byte chunks. Today that is 18 full reads and one of 2544 bytes, so 19 flushes and 19 listener calls. With batches there are three, reporting 65536, 131072 and 150000. A 20000-byte body reports 8192, 16384 and 20000 today, and only 20000 afterwards. An empty body reports nothing in either case, because the first read returns -1 and the buffer is empty.

The coarser progress is the one thing a caller notices: a small file jumps straight to its final total, and a slow connection updates only once per 64 KiB. If a read fails partway through a batch, the file can hold bytes that were never reported. I document the new rhythm on the progressListener parameter, and it still has to be checked that no listener depends on 8 KiB steps. Tests should pin the reported totals for an empty body, one below 65536 bytes, one of exactly 65536 bytes, which must report once, and one above it. They should also compare the file length with the total inside the listener.

@@ -56,25 +56,36 @@
     /**
      * Writes the response body to the given file.
      * @param destinationFile The file to write the response body to.
-     * @param progressListener Progress callback to report the progress of the download.
+     * @param progressListener Progress callback to report the progress of the download. It receives
+     * the total number of bytes written so far, after each full batch of 64 KiB and after the
+     * remainder, if there is one.
      */
     override fun downloadToFile(destinationFile: File, progressListener: (Long) -> Unit) {
         body.source().use { source ->
-            destinationFile.sink().use { fileSink ->
+            // An okio sink writes its buffer segment by segment. The buffered stream joins the
+            // segments of a batch, so that each batch reaches the file in a single write.
+            destinationFile.outputStream().buffered(WRITE_BATCH_SIZE).sink().use { fileSink ->
                 fileSink.buffer().use { sink ->
                     var totalRead: Long = 0
                     var read: Long
-                    // read returns -1 at end of stream. Each call moves at most
-                    // DEFAULT_BUFFER_SIZE bytes into the sink's buffer.
-                    while (source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                    // read returns -1 at end of stream. Each call moves at most the bytes that
+                    // are still missing from the current batch into the sink's buffer.
+                    while (source.read(sink.buffer, WRITE_BATCH_SIZE - sink.buffer.size)
                             .also { read = it } >= 0
                     ) {
                         totalRead += read
-                        // Flushing every chunk keeps the buffer small. It also means the file
-                        // holds totalRead bytes when progress is reported.
+                        if (sink.buffer.size >= WRITE_BATCH_SIZE) {
+                            // Flushing before reporting means the file holds totalRead bytes
+                            // when the listener is called.
+                            sink.flush()
+                            // Reports the running total, not the batch size. For example, two
+                            // full batches report 65536 and then 131072.
+                            progressListener(totalRead)
+                        }
+                    }
+                    // The last batch is usually not full, so it is still in the buffer here.
+                    if (sink.buffer.size > 0L) {
                         sink.flush()
-                        // Reports the running total, not the chunk size. For example, two full
-                        // 8192-byte chunks report 8192 and then 16384.
                         progressListener(totalRead)
                     }
                 }
@@ -95,4 +106,11 @@
     override fun close() {
         body.close()
     }
+
+    private companion object {
+        /**
+         * Number of bytes collected before a download is written to its file.
+         */
+        const val WRITE_BATCH_SIZE = 64 * 1024
+    }
 }
